When copying an uploaded greeting to its temporary file fails partway, the incomplete recording stays on disk. If closing the uploaded source fails, the temporary file is also left open, and the user is told that writing failed even when every byte was written. A failed copy should leave nothing behind, and a problem closing the source alone should be traced without rejecting the upload.

The copy step in the upload has one failure path: an IOException out of copyLoop is traced, the feedback attribute becomes "Writing into the destination file failed.", and the method returns. Nothing on that path touches greetingFile, so whatever reached the disk before the error stays there. The most likely reason for a failed write is a full disk, which is exactly when an abandoned partial recording does the most harm. The caller's comment says copyLoop closes both streams whether or not the copy succeeds, but that does not quite hold: the finally block calls fis.close() and then fos.close() in sequence, so an exception from the first skips the second.

Two inputs show the difference. Take a 300000 byte recording whose write fails after 8192 bytes are on disk. Today the user sees the feedback text and an 8192 byte file remains; with the change the user sees the same text and the file is deleted. Now take a recording that is copied completely, but whose fis.close() throws an IOException with the message "Stream closed". Today fos is never closed explicitly and the user is told that writing failed, although it did not. With the change "IOException: Stream closed" is traced, fos is closed, and the upload goes on to its next step.

I delete in the catch block, not in a finally around the copy, because the file is still needed when the copy succeeds. Deleting inside copyLoop is no better, since it only receives streams and knows nothing of the file. The closing order matters too: some platforms refuse to delete a file that is still open, so the output has to be closed before the caller tries. That is why both places have to change together. File.delete reports failure through its return value, so I trace a false result with the path, and the user still gets the existing feedback.

The two close failures deserve different treatment. Once the source has been read, failing to close it says nothing about the quality of the copy, so a trace is enough. Failing to close the output can mean that data did not reach the disk, so that exception must still propagate, refuse the upload and now also trigger the deletion. Putting fos.close() in a finally attached to the inner try means it runs even if fis.close() throws something unchecked. One limit remains: if a write fails and fos.close() then fails as well, the later exception is the one that gets traced, just as it is now.

A test should pin down three cases with stub streams. A source that throws midway should leave no temporary file and set the unchanged feedback text. A source that throws only from close should still have its output closed and should not produce the write failure message. An output that throws from close should still count as a failed copy.

@@ -146,12 +146,18 @@
         try
         {
             // copyLoop closes both streams whether or not the copy succeeds, so no further close
-            // is needed here.
+            // is needed here and the file can be deleted after a failure.
             copyLoop(fis, fos);
         }
         catch (IOException ioe)
         {
             Trace.log(ioe.getMessage());
+            // The copy may have stopped partway, so the incomplete recording is removed instead of
+            // being left in the temporary directory.
+            if (!greetingFile.delete())
+            {
+                Trace.log("Greeting upload: unable to delete " + greetingFile.getPath());
+            }
             request.setAttribute("feedback", "Writing into the destination file failed.");
             return;
         }
@@ -258,8 +264,22 @@
         {
             // Both streams are closed here whatever the copy outcome, so the caller must not use
             // them afterwards.
-            fis.close();
-            fos.close();
+            try
+            {
+                fis.close();
+            }
+            catch (IOException closeError)
+            {
+                // Failing to close the source does not affect the data already copied, so it is
+                // only traced.
+                Trace.log("IOException: " + closeError.getMessage());
+            }
+            finally
+            {
+                // A failure here can mean that data was not written, so it is passed on to the
+                // caller.
+                fos.close();
+            }
         }
     }
 
